The shared test base class spells out the same library details in several places. The worker's handler chain is walked twice in the teardown and again in the wait helper. The two wait rounds carry their whole bodies inline. The cache file name hard-codes the package name, and the cache fields (gaid, version, interval) and the 15 s and 20 s limits are bare literals buried in comments and calls. When the library changes one of these, several spots must be found and changed together. Each fact should live in one place, with identical behaviour for every test.

The base class does three jobs around the library's internals. It stops the worker after each test, waits for the worker during a test, and writes the cache file the library restores at INIT. Each job restates the details it needs where it uses them, and some of them twice.

The teardown goes through `ABTestManager.instance.handler.getLooper()` twice in a row, once to call `quitSafely()` and once to reach the thread it joins for `15000` ms. This sits inside `stopWorkerAndServer`, next to the unrelated server close, so one method mixes two concerns. I want the worker part in its own private method that fetches the looper once, quits it safely and joins its thread. `stopWorkerAndServer` then calls that method and closes the server. The early return when `ABTestManager.instance` is null gives the same result as today's `if (null != ...)` guard, so tests that never call init still tear down cleanly.

`awaitWorker` runs a loop of two rounds, and each round inlines a complete marker wait: a fresh `AtomicBoolean`, a post to the worker handler, and `assertTrue(StandIns.idleUntil(reached::get, 20000))`. I want the round body in a private method and the loop reduced to two calls. The explanation of why a single marker proves the queue is drained moves with the body. The loop keeps the explanation of why two rounds are needed, namely the check that INIT queues.

I could turn the loop itself into a helper that takes a round count. No caller needs anything but two rounds, though, and the reason for two is specific to how INIT queues its check. So I keep the count where its comment explains it.

The timeouts become named constants. I make them `int` on purpose. The current call passes the literal `20000` to `idleUntil`, and I do not want to guess whether that parameter is `int` or `long`. An `int` constant compiles either way, while a `long` constant would break if the parameter is `int`. `Thread.join` takes a `long`, and an `int` widens to it without trouble. The comments that say "up to 15 s" and "up to 20 s" stay true with values of 15000 and 20000.

The cache file name is the literal `"abtest_org.robolectric.default"`. The comment above it already says the name is the library's prefix followed by Robolectric's default package name. Building the name as the prefix plus `app.getPackageName()` states that rule directly and no longer copies the package name by hand. Under the default Robolectric setup, `getPackageName()` returns `org.robolectric.default`. The path is therefore `<filesDir>/abtest_org.robolectric.default` today and stays exactly that afterwards. The library probably derives its own name from the context's package name in the same way, which the existing comment suggests. If a test ever ran with a different package, the helper would now follow it instead of pointing at a stale name. I update the comment so it describes the rule rather than the literal.

`writeCache` hard-codes `"device-1"`, `3` and `900_000`. The gaid also appears in tests that call `startServer("device-1")` so the cache is accepted. Giving the gaid a protected constant lets those tests name the link if they want to. Callers that keep passing the literal are unaffected. The version and the interval become private constants next to it.

The interval stays an `int`, so `JSONObject.put` takes the same overload as today and the text written to disk does not change. For example, `writeCache("cached-token", t, "[]")` produces `{"token":"cached-token","gaid":"device-1","target_vars":[],"version":3,"interval":900000,"lastUpdateTime":t}` before and after. The keys go in the same order and the numbers keep the same form. The stored format must not move, because the library parses this file. I keep the key names as plain strings at the call and do not turn them into constants. They appear only once in this class, so naming them would add indirection without removing any repetition.

The method's comment says the gaid is always device-1 and gives the 900 000 ms interval. I reword it to refer to the constants. I keep the worked numbers, a cache 60 000 ms old is not due and one 3 600 000 ms old is, because the tests rely on them and they still follow from a 900 000 ms interval. The javadoc line "for a 900 s interval" is still accurate and stays as it is.

The only new dependency is `android.os.Looper`, the type that `handler.getLooper()` returns and on which `quitSafely()` and `getThread()` are already called. It needs an import next to the other android imports. Nothing else in the class changes: `clearLibraryState`, `startServer`, `sampleSetting`, `setOnline` and `setting` keep their bodies. Every protected name that subclasses use keeps its signature, including `awaitWorker`, `cacheFile`, `writeCache`, `setOnline`, `setting`, `sampleSetting`, `startServer` and `listener`.

Edge cases to keep in mind. If `awaitWorker` is called before any init, `ABTestManager.instance` is null and the post throws, just as it does today. I do not add an assertion there, because that would change how such a misuse fails. If the worker thread does not end within the 15 s join, teardown carries on as it does now. If a marker never runs, `assertTrue` fails the test within 20 s, as before. The helper throws `Exception` like `awaitWorker` does, so nothing new leaks into the subclasses' throws clauses.

No new test is needed, since the aim is identical behaviour. The existing suites already pin it down. The cache and fetch tests write a cache and read back `cacheFile()`, so they fail if the path or the JSON changes. The connectivity tests and others call `awaitWorker` repeatedly and would notice a lost round. Every test goes through the teardown, so a broken stop would show up as requests leaking into the next test's server. Running the full suite once after the restructuring is the check that matters.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.transsion.abtest.ABTest;
 import com.transsion.abtest.ABTestListener;
@@ -41,6 +42,19 @@
     protected final Listener listener = new Listener();
     protected AbServer server;
 
+    /** The gaid that writeCache puts in the cache; tests that register this device get it taken. */
+    protected static final String CACHED_GAID = "device-1";
+    /** The cache format version that writeCache writes. */
+    private static final int CACHE_VERSION = 3;
+    /** The interval that writeCache writes, in milliseconds (900 s). */
+    private static final int CACHE_INTERVAL_MS = 900_000;
+    /** The library names its cache file with this prefix followed by the app's package name. */
+    private static final String CACHE_FILE_PREFIX = "abtest_";
+    /** How long teardown waits for the worker thread to end. */
+    private static final int WORKER_STOP_TIMEOUT_MS = 15000;
+    /** How long each round of awaitWorker waits for its marker. */
+    private static final int WORKER_ROUND_TIMEOUT_MS = 20000;
+
     /** Records what the library tells the app. */
     protected static class Listener implements ABTestListener {
         /**
@@ -74,16 +88,23 @@
      */
     @After
     public void stopWorkerAndServer() throws Exception {
-        if (null != ABTestManager.instance) {
-            // quitSafely still runs messages that are already due and then stops the looper; join
-            // waits up to 15 s for the thread to end.
-            ABTestManager.instance.handler.getLooper().quitSafely();
-            ABTestManager.instance.handler.getLooper().getThread().join(15000);
-        }
+        stopWorker();
         // server stays null in tests that never start it.
         if (null != server) {
             server.close();
         }
+    }
+
+    /** Stops the worker once it has run what is due; does nothing if no test started the library. */
+    private void stopWorker() throws InterruptedException {
+        if (null == ABTestManager.instance) {
+            return;
+        }
+        Looper looper = ABTestManager.instance.handler.getLooper();
+        // quitSafely still runs messages that are already due and then stops the looper; join
+        // waits up to 15 s for the thread to end.
+        looper.quitSafely();
+        looper.getThread().join(WORKER_STOP_TIMEOUT_MS);
     }
 
     /** Starts the A/B server with its sample data and registers a device with this gaid. */
@@ -106,29 +127,36 @@
         // those messages queued in turn. Each round waits up to 20 s and fails the test if its
         // marker never runs.
         for (int round = 0; round < 2; round++) {
-            AtomicBoolean reached = new AtomicBoolean();
-            // A Looper runs due messages in the order they were queued, so when this marker runs,
-            // every message queued before it without a delay has run.
-            ABTestManager.instance.handler.post(() -> reached.set(true));
-            assertTrue(StandIns.idleUntil(reached::get, 20000));
+            awaitMarker();
         }
+    }
+
+    /** Posts a marker to the worker and fails the test unless it runs within 20 s. */
+    private void awaitMarker() throws Exception {
+        AtomicBoolean reached = new AtomicBoolean();
+        // A Looper runs due messages in the order they were queued, so when this marker runs,
+        // every message queued before it without a delay has run.
+        ABTestManager.instance.handler.post(() -> reached.set(true));
+        assertTrue(StandIns.idleUntil(reached::get, WORKER_ROUND_TIMEOUT_MS));
     }
 
     /** The cache file that INIT restores and a fetch writes. */
     protected File cacheFile() {
-        // This must be the path the library itself uses, with Robolectric's default package name
-        // as the suffix; any other name would leave INIT nothing to restore.
-        return new File(app.getFilesDir(), "abtest_org.robolectric.default");
+        // This must be the path the library itself uses: its prefix with the app's package name,
+        // which is Robolectric's default one, as the suffix; any other name would leave INIT
+        // nothing to restore.
+        return new File(app.getFilesDir(), CACHE_FILE_PREFIX + app.getPackageName());
     }
 
     /** Writes a cache file as the library saves it, for a 900 s interval. */
     protected void writeCache(String token, long lastUpdateTime, String targetVars) throws Exception {
-        // The gaid is always device-1, so tests that register that device get a cache the library
-        // takes. Both times are in milliseconds: against the 900 000 ms interval, a cache 60 000
-        // ms old is not due and one 3 600 000 ms old is.
+        // The gaid is always CACHED_GAID, so tests that register that device get a cache the
+        // library takes. Both times are in milliseconds: against CACHE_INTERVAL_MS (900 000 ms),
+        // a cache 60 000 ms old is not due and one 3 600 000 ms old is.
         AbTestUtils.writeFile(cacheFile().getPath(), new JSONObject().put("token", token)
-                .put("gaid", "device-1").put("target_vars", new JSONArray(targetVars))
-                .put("version", 3).put("interval", 900_000).put("lastUpdateTime", lastUpdateTime).toString());
+                .put("gaid", CACHED_GAID).put("target_vars", new JSONArray(targetVars))
+                .put("version", CACHE_VERSION).put("interval", CACHE_INTERVAL_MS)
+                .put("lastUpdateTime", lastUpdateTime).toString());
     }
 
     protected void setOnline(boolean online) {
